The amount text on the credit sheet can only take its two values in a fixed order: the first "%@" gets the amount in one currency and the second "%@" gets it in the other. A translation that needs the opposite order, or one value twice, cannot be written. Please let the text use the numbered forms "%1$@" and "%2$@" to say which value goes where, with plain "%@" still filling in order. Bold should mark exactly the filled-in values. Today only the first is bold when both read the same, and matching fixed wording can turn bold.

At present applyPlaceholders folds over its two replacements and calls replaceFirst with the literal "%@" for each one. The order of the values in the result is therefore the order of the arguments. bindContent passes finalText first and finalText2 second, so the value with data.currency always comes before the value with the content currency. The text itself has no say in this.

That is a real limit for wording that comes from data.amountText, because a sentence in another language may need the content currency first. Swapping the arguments in bindContent would only move the problem to the texts that are right today. The choice belongs in the text, and "%1$@" and "%2$@" are the usual numbered companions of "%@", so I want to accept those.

With the present lines, the text "%2$@ / %1$@" with "50 A" and "50 B" comes back unchanged. It contains no literal "%@", since a digit and a dollar sign stand between the two characters, so both replaceFirst calls find nothing. The indexOf calls then find neither value, and the user would see the raw placeholders without any bold. With the new lines the same input gives "50 B / 50 A", with bold over 0–4 and 7–11.

The simplest step would be to keep the fold and add a replace call for each numbered form. I decide against it because the bold part is weak in the same way. It searches the finished text for each replacement and takes the first match, which is only a guess at where the value was put. Once a text can reorder or repeat values, that guess fails more often, since a repeated value would be bold only at its first position.

The guess already fails today in one case. If data.currency and the stored content currency are the same, finalText equals finalText2. For "%@ / %@" with "50 A" twice, the result is "50 A / 50 A", and both searches return 0, so two spans cover 0–4 and the second value stays regular. When the ranges are recorded during filling, the spans land on 0–4 and 7–11.

So I go through the text once with a regular expression that matches both forms, copy the fixed text between matches into a StringBuilder, and record the range of each value as I append it. The span loop then only reads those ranges. SpannableString accepts any CharSequence, so the line that builds it can stay as it is, and the function keeps its signature and its return type. String.format is no alternative, because "%@" is not a conversion that the Java formatter knows.

A plain "%@" has to keep its present meaning. I count plain placeholders separately from numbered ones, so the first plain one takes replacementOne and the second takes replacementTwo, even if a numbered one stands between them. A text that uses only "%@" therefore gets the same characters as before for values like these. "%@ / %@" with "50 A" and "50 B" still gives "50 A / 50 B", and a replacement for which the text has no placeholder is still dropped.

A placeholder without a matching replacement needs a rule as well. Today a third "%@" stays in the text, because the fold runs only twice. I keep that and treat "%3$@" alike: getOrNull returns null, the match is skipped, and its characters are copied along with the next piece of fixed text. The expression accepts one digit from 1 to 9, so "%0$@" is not a placeholder at all and no negative index can arise.

One visible result changes besides the equal-value case. If the fixed wording happens to contain the same characters as a replacement, the present search can make that wording bold, even in a text with no placeholder. With recorded ranges it stays regular. I think this is right, since the bold is meant to point out the values that were filled in, but it is a difference that the wording in use should probably be checked against. The comment in bindContent also has to mention the numbered forms, because it currently describes only the first and second "%@".

Tests should call applyPlaceholders directly and check both the string and the span positions. The cases I want are the plain pair, the reversed numbered pair, "%1$@" used twice, two equal values, a third plain placeholder that stays literal, and a text without placeholders that contains a replacement as fixed wording. A mixed text such as "%2$@ / %@" is worth pinning too: the plain placeholder there is the first plain one, so the result is "50 B / 50 A". Such tests need real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -121,7 +121,8 @@
                 val contentCurrency = PrefsStore.getString("key_content_currency")
                 val finalText2 = "$formatted $contentCurrency"
                 // The first "%@" in amountText takes finalText and the second takes finalText2,
-                // each set in bold.
+                // each set in bold. A text that needs another order names them itself: "%1$@" is
+                // finalText and "%2$@" is finalText2.
                 binding.tvAmount.text = applyPlaceholders(
                     binding.tvAmount,
                     data.amountText, finalText, finalText2
@@ -144,6 +145,13 @@
         }
     }
 
+    /**
+     * Fills the placeholders in text and sets each filled-in value in bold.
+     *
+     * "%1$@" takes replacementOne and "%2$@" takes replacementTwo, in any order and as often as the
+     * text needs them. Plain "%@" placeholders take the replacements from left to right. A
+     * replacement that no placeholder asks for is dropped.
+     */
     fun applyPlaceholders(
         textView: TextView,
         text: String,
@@ -153,23 +161,35 @@
         val bold: Typeface? = FontLoader.getFont(textView.context, R.font.plus_jakarta_sans_bold)
         val replacements = listOf(replacementOne, replacementTwo)
 
-        // Placeholders are replaced left to right, one per replacement: "%@ / %@" with "50 A" and
-        // "50 B" gives "50 A / 50 B". Replacements beyond the number of placeholders are dropped.
-        val finalText = replacements.fold(text) { acc, rep -> acc.replaceFirst("%@", rep, ignoreCase = false) }
+        // With "50 A" and "50 B", "%@ / %@" gives "50 A / 50 B" and "%2$@ / %1$@" gives
+        // "50 B / 50 A". Plain placeholders are counted apart from the numbered ones.
+        val finalText = StringBuilder()
+        val filledRanges = mutableListOf<IntRange>()
+        var plainCount = 0
+        var copiedUpTo = 0
+        PLACEHOLDER.findAll(text).forEach { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) plainCount++ else number.toInt() - 1
+            // A placeholder without a replacement, such as a third "%@" or "%3$@", stays as it is.
+            val replacement = replacements.getOrNull(index) ?: return@forEach
+            finalText.append(text, copiedUpTo, match.range.first)
+            val start = finalText.length
+            finalText.append(replacement)
+            filledRanges.add(start until finalText.length)
+            copiedUpTo = match.range.last + 1
+        }
+        finalText.append(text, copiedUpTo, text.length)
 
         val spannable = SpannableString(finalText)
-        replacements.forEach { replacement ->
-            val start = spannable.indexOf(replacement)
-            // A replacement that is not in the text, for example when amountText has no
-            // placeholder, gets no span.
-            if (start != -1) {
-                spannable.setSpan(
-                    CustomTypefaceSpan(bold),
-                    start,
-                    start + replacement.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The spans follow the filled ranges, so two equal values are both bold, and fixed wording
+        // that happens to match a value is not.
+        filledRanges.forEach { range ->
+            spannable.setSpan(
+                CustomTypefaceSpan(bold),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
@@ -211,6 +231,12 @@
 
 
     companion object {
+        /**
+         * Matches "%@" and the numbered forms "%1$@" to "%9$@"; group 1 is the number, or empty for
+         * a plain "%@".
+         */
+        private val PLACEHOLDER = Regex("%(?:([1-9])\\$)?@")
+
         /**
          * This is the only place the arguments are filled, and it must run before the sheet is shown.
          */
